A push or todo entry can carry either a content line or a todo type/value pair, but not both. The todo constructors leave both content fields empty, so the notification list gets no content text for todo entries. Setting the content afterwards needs separate setter calls. Please let one entry be built with a todo type, a todo value and a content line, given either as a string resource or as a literal string. Callers should also be able to ask the entry whether it has content and whether it has todo data, rather than testing raw fields or concatenating possibly-null values.

Right now the entity has five constructors, and each fills one group of fields. The two- and three-argument forms set a title, an icon, and optionally a content line, which is either a resource id in contentStringId or a literal in content. The four- and five-argument forms set todoType, todoValue and isShowDomain. No constructor sets both groups. A todo entry always has contentStringId equal to 0 and content equal to null unless someone calls the setters afterwards.

That matters because of how the notification list reads the entity. It builds its text with entity.getContentStringId() == 0 ? entity.getContent() : LibUtils.getFormatString(entity.getContentStringId(), names). It also shows the todo value when isShowDomain() is true. Take an entry made as new ItemPushEntity(R.string.push_review_notice, "type", "value", mipmap). Today that gives contentStringId 0 and content null, so the content text is null even though the row shows a todo value. To give the same row a content line, a caller has to construct the entry and then call setContentStringId or setContent. That works, but the todo constructors then stop being the one place that describes such an entry.

I want two six-argument constructors. One takes (int stringId, int contentStringId, String todoType, String todoValue, boolean isShowDomain, int mipmapId). The other takes a String content in the second slot. I take isShowDomain explicitly in both and do not copy the four-argument form's implicit true. That implicit true is already documented as a quirk, and a new form that hides another default would only repeat it. The order of the leading arguments follows the existing three-argument forms: title id, then content, and the mipmap id last, as everywhere else in the class.

I checked overload resolution against what callers pass today. The existing forms have two to five parameters, and the new ones have six, so no current call can change meaning. Between the two new forms, the second parameter is int in one and String in the other. A null literal can only bind to the String version, and an int resource id can only bind to the int version, so neither call is ambiguous.

I also considered changing the four- and five-argument constructors to take optional content and chain through this(...). That would change signatures other code may rely on, and it buys nothing over adding new forms. I leave the existing constructors as they are.

The second half is the queries. The class itself states that content comes in two forms and that callers must look at contentStringId first and fall back to getContent. The notification list repeats that rule. I add hasContent(), which is true when contentStringId is not 0 or content is a non-empty string. I also add hasTodo(), which is true when todoType or todoValue is non-empty. The portal screen builds a description as item.getTodoType() + item.getTodoValue(). For an entry with no todo data, that yields the four-character text "null" twice over. With hasTodo() the caller can test for that case first. I do not change that caller here. The method only makes the check possible.

For the edge cases, an entry with contentStringId 5 and content "x" reports hasContent() true. That is consistent with the reader preferring the id, and the documentation says so. An entry with todoType "" and todoValue null reports hasTodo() false. An entry with only todoValue "42" reports true. An entry built by the two-argument constructor reports false for both. I test for non-empty content rather than just non-null because an empty literal would show the same blank row as no content at all.

The documentation needs attention in a few places. The comment above the literal-content constructor says contentStringId stays 0 and callers must read getContent. That remains true, but it should point to the todo-capable literal form. The five-argument constructor gets a short note that it leaves both content fields empty, so nobody expects content from it. I also add a class-level comment that states the two content modes and the lookup order once, instead of leaving that rule implicit in the callers. The comment on the four-argument form compares it only with the five-argument form, and it stays correct because that form still always turns isShowDomain on.

Here is a concrete before and after. Today, new ItemPushEntity(R.string.push_review_notice, "type", "value", true, mipmap) yields getContentStringId() 0, getContent() null and isShowDomain() true. After the change, new ItemPushEntity(R.string.push_review_notice, R.string.push_feedback_message, "type", "value", true, mipmap) yields getContentStringId() equal to that resource id, getTodoType() "type", getTodoValue() "value", isShowDomain() true, hasContent() true and hasTodo() true. The notification list then formats that resource with its names, where before it had only null.

A test should pin down several things. Each six-argument constructor stores all six values. hasContent() is false for the two-argument and todo-only forms, true for a non-zero id, true for a non-empty literal, and false for an empty literal. hasTodo() follows the same empty-versus-present rule for both todo fields. A test that calls each existing constructor and checks its getters guards against any drift in the old forms. I also want one case that passes null as the second argument to confirm it compiles against the literal form.

Nothing else in the class has to move. The setters stay as they are, so code that builds entries step by step keeps working. PushUtils and the views probably keep constructing entries with the older forms until someone decides which todo entries should gain a content line. That choice is separate from making it possible.

@@ -1,5 +1,11 @@
 package com.ralsatec.mobiledacs.jpush.entity;
 
+/**
+ * One row of a push or todo list: a title resource, an icon, and optionally a content line and a
+ * todo type/value pair. Content is either a resource id (contentStringId) or a literal string
+ * (content); readers use contentStringId when it is not 0 and fall back to getContent otherwise.
+ * The six-argument constructors set content and todo fields together.
+ */
 public class ItemPushEntity {
     private int stringId;
     private int mipmapId;
@@ -23,12 +29,27 @@
 
     /**
      * Takes a literal string instead of a resource id, so contentStringId stays 0 and callers must
-     * read getContent.
+     * read getContent. For a todo entry with a literal content line, use the six-argument form
+     * that takes the content string.
      */
     public ItemPushEntity(int stringId,  String content, int mipmapId) {
         this.stringId = stringId;
         this.mipmapId = mipmapId;
         this.content = content;
+    }
+
+    /**
+     * Todo entry that also carries a literal content line; contentStringId stays 0, so callers
+     * read getContent. isShowDomain is passed in explicitly, as in the five-argument form.
+     */
+    public ItemPushEntity(int stringId, String content, String todoType, String todoValue,
+                          boolean isShowDomain, int mipmapId) {
+        this.stringId = stringId;
+        this.mipmapId = mipmapId;
+        this.content = content;
+        this.todoType = todoType;
+        this.todoValue = todoValue;
+        this.isShowDomain = isShowDomain;
     }
 
     /**
@@ -43,9 +64,27 @@
         this.isShowDomain = true;
     }
 
+    /**
+     * Leaves both content fields empty; to give a todo entry a content line, use one of the
+     * six-argument constructors.
+     */
     public ItemPushEntity(int stringId, String todoType, String todoValue, boolean isShowDomain, int mipmapId) {
         this.stringId = stringId;
         this.mipmapId = mipmapId;
+        this.todoType = todoType;
+        this.todoValue = todoValue;
+        this.isShowDomain = isShowDomain;
+    }
+
+    /**
+     * Todo entry that also carries a content line from a resource id. isShowDomain is passed in
+     * explicitly, as in the five-argument form.
+     */
+    public ItemPushEntity(int stringId, int contentStringId, String todoType, String todoValue,
+                          boolean isShowDomain, int mipmapId) {
+        this.stringId = stringId;
+        this.mipmapId = mipmapId;
+        this.contentStringId = contentStringId;
         this.todoType = todoType;
         this.todoValue = todoValue;
         this.isShowDomain = isShowDomain;
@@ -64,6 +103,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True when a content line is set, either as a resource id or as a non-empty literal. When both
+     * are set, readers use the resource id.
+     */
+    public boolean hasContent() {
+        return contentStringId != 0 || (content != null && !content.isEmpty());
     }
 
 
@@ -100,6 +147,14 @@
         this.todoValue = todoValue;
     }
 
+    /**
+     * True when a non-empty todo type or todo value is set.
+     */
+    public boolean hasTodo() {
+        return (todoType != null && !todoType.isEmpty())
+                || (todoValue != null && !todoValue.isEmpty());
+    }
+
 
     public boolean isShowDomain() {
         return isShowDomain;
